A channel member row stores a raw `username` and an optional `nickname`, but it offers no notion of the name a member should be shown under. Every screen or query that lists members has to decide for itself whether a missing or blank nickname falls back to the username. It also has to decide how members are sorted and how a typed search matches them. Those decisions will drift apart. The member entity should answer these questions itself. It should give one shown name, one stable alphabetical order and one case-insensitive name match covering both username and nickname.

Today the entity is a plain value holder. It has six public final fields, a constructor that only checks `username` and `role` for null, and the generated-style `toString`, `hashCode` and `equals`. The `nickname` field is nullable and nothing says what it means when it is empty or only whitespace. Members come out of the DAO as a list, and the query callable builds them from query results, so the natural next consumers are member lists and pickers. Each of those needs a shown name, an order and a filter. With nothing here, every consumer has to write its own null check on `nickname`, its own trim, and its own idea of case-insensitivity.

The cause is simply that the entity's job stops at storage. The fix belongs in the entity because the rule about which name wins depends only on its own fields. I want three public pieces. The first is a check for whether a usable nickname is present. The second is a shown name that falls back to the username. The third is a name match for search. Alongside them comes a shared comparator that orders members by that shown name.

I considered normalising `nickname` inside the constructor, turning blank into null or trimming it. That would change the stored values. It would also change what `equals` and `hashCode` report for rows that differ only in whitespace, and the DAO and repository probably rely on the entity mirroring the database row exactly. So the constructor and the fields stay as they are, and the interpretation lives in read-only methods. For the same reason I add no new instance field. A static comparator does not take part in `equals` or `hashCode`, so those methods and their results remain untouched.

`hasNickname` treats a nickname as present only when it is non-null and non-empty after `trim()`. `displayName` returns the trimmed nickname in that case and the username otherwise. The username is returned as stored because it is the account identifier and I do not want to alter it visibly. Take a member with nickname "  Bob " and username "bob42". Today a caller printing `nickname` shows "  Bob ". With the new method the shown name is "Bob". With nickname "   " and username "alice", the shown name is "alice" rather than an invisible blank.

For ordering, a comparator keyed on the shown name, lower-cased with `Locale.ROOT` and trimmed, gives alphabetical order that does not depend on the device locale. Ties need a deterministic tiebreak, or the same list could render in different orders. Two members can easily share a shown name, and `userId` is the obvious stable key, so ties fall back to `Long.compare` on it. For example, "Bob" as a nickname and "alice" as a username compare as "bob" against "alice", so alice sorts first. Two members both shown as "sam", with user ids 9 and 4, come out as 4 then 9. I write the comparator as an anonymous class, which fits the plain Java style of the rest of the file, and apart from `compareTo` and `Long.compare` it only calls a private helper the change itself adds.

The name match checks `username` and the nickname, when one is present, against a query normalised the same way. This means a search for "bo" finds the nickname "Bob", and a search for "42" finds the username "bob42". An empty or whitespace-only query matches everyone, so a cleared search box shows the full list instead of nothing. The query parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its non-null arguments.

The shared normalisation is one private static helper that trims and lower-cases with `Locale.ROOT`. The sort key is one private method built on the shown name. Keeping both in one place guarantees that sorting and searching agree on what "the same name" means. Because `username` is already guaranteed non-null by the constructor check, the helper never receives null. The nickname is only normalised after `hasNickname` has confirmed it is non-null.

Beyond the new `java.util.Comparator` and `java.util.Locale` imports, nothing else in the file needs to change. Existing callers keep compiling. These include the repository's constructor call, the callable that builds entities from cursor columns, the DAO's suspend function returning a list, and the continuation that casts a value to a list of entities. All fields, the constructor signature, `toString`, `hashCode` and `equals` stay exactly as they are.

Tests should pin down several cases. Null, empty and whitespace-only nicknames all fall back to the username. A padded nickname is trimmed in the shown name. The comparator orders case-insensitively and breaks ties by `userId`. The match ignores case, finds hits in either name, ignores a blank nickname, and accepts everyone for a blank query. Finally, `equals` and `hashCode` for two entities with differently padded nicknames still differ, since storage equality is deliberately left alone.

@@ -1,5 +1,7 @@
 package app.archive;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelMemberEntity {
@@ -10,6 +12,18 @@
    public final String identityKeyPublicBase64;
    public final String role;
 
+   public static final Comparator<ChannelMemberEntity> DISPLAY_NAME_ORDER = new Comparator<ChannelMemberEntity>() {
+      @Override
+      public int compare(ChannelMemberEntity first, ChannelMemberEntity second) {
+         int result = first.sortKey().compareTo(second.sortKey());
+         if (result != 0) {
+            return result;
+         } else {
+            return Long.compare(first.userId, second.userId);
+         }
+      }
+   };
+
    public ChannelMemberEntity(long channelId, long userId, String username, String nickname, String identityKeyPublicBase64, String role) {
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(role, "role");
@@ -19,6 +33,19 @@
       this.nickname = nickname;
       this.identityKeyPublicBase64 = identityKeyPublicBase64;
       this.role = role;
+   }
+
+   public final boolean hasNickname() {
+      String text = this.nickname;
+      return text != null && !text.trim().isEmpty();
+   }
+
+   public final String displayName() {
+      if (this.hasNickname()) {
+         return this.nickname.trim();
+      } else {
+         return this.username;
+      }
    }
 
    @Override
@@ -48,6 +75,18 @@
       return ((((channelHash * 31 + userHash) * 31 + usernameHash) * 31 + nicknameHash) * 31 + keyHash) * 31 + this.role.hashCode();
    }
 
+   public final boolean matchesName(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String needle = normalizeName(query);
+      if (needle.isEmpty()) {
+         return true;
+      } else if (normalizeName(this.username).contains(needle)) {
+         return true;
+      } else {
+         return this.hasNickname() && normalizeName(this.nickname).contains(needle);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -71,4 +110,12 @@
          }
       }
    }
+
+   private String sortKey() {
+      return normalizeName(this.displayName());
+   }
+
+   private static String normalizeName(String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
 }
